When deleting a product, the steps that clear the loading flag and show the snackbar are written out twice, once for success and once for failure, so a fix to one can easily miss the other. Keep that ending in one place, with unchanged behaviour for users.

Both listeners on the delete task end the operation in the same way: they set showLoading.value to false, then launch a coroutine in coroutineScope that calls showSnackbar with a string read from context. The only difference in that shared part is the resource, R.string.eliminazione_testo on success and R.string.errore_elimina on failure. The success listener then also calls viewModel?.getAllProdotti(). The explanation of why showSnackbar has to be launched sits only in the success branch, although it applies equally to the failure branch.

I move the shared ending into a private method that takes the string resource id, and each listener passes its own id. A single addOnCompleteListener that branches on the task result would also remove the repetition, but it would replace two clearly named callbacks with a condition and change how the task is observed, which is more than this cleanup needs. The reload stays in the success listener, because putting it in the shared method would require a second parameter or a check on which message was passed.

The order of effects must not move. When the delete succeeds, the present code clears the flag, launches the snackbar with eliminazione_testo and then requests the reload; the new code does the same three things in the same order. When it fails, both versions clear the flag, launch the snackbar with errore_elimina and request no reload. I keep context.getString inside the launched block, so the text is still resolved when the coroutine runs, not when the callback fires.

The constructor is untouched, so ProdottiScreenKt can go on creating the listener with the same eight arguments. The comment about the suspending call moves along with the launch it explains. A test should pin down that each outcome leaves showLoading false and shows its own message, and that getAllProdotti is called only after a successful delete.

@@ -42,20 +42,22 @@
         productsReference.document(id_prodotto!!)
             .delete()
             .addOnSuccessListener {
-                showLoading.value = false
-                // showSnackbar suspends, so it is launched in the scope instead of being called
-                // straight from the Task callback.
-                coroutineScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.eliminazione_testo))
-                }
+                finishDelete(R.string.eliminazione_testo)
                 // A null viewModel means no reload is requested.
                 viewModel?.getAllProdotti()
             }
             .addOnFailureListener {
-                showLoading.value = false
-                coroutineScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.errore_elimina))
-                }
+                finishDelete(R.string.errore_elimina)
             }
     }
+
+    // Common ending of both outcomes: clears the loading flag and shows the given message.
+    private fun finishDelete(messageId: Int) {
+        showLoading.value = false
+        // showSnackbar suspends, so it is launched in the scope instead of being called
+        // straight from the Task callback.
+        coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(context.getString(messageId))
+        }
+    }
 }
